The heart-data tests check the shown score only once, as "196" after three beats, and check libdata-calc's scores separately through direct calls to addToCalculation. Nothing shows that the score on the line graph follows the calculation from one beat to the next, or that each beat's interval becomes the newest plotted point. Nothing checks that a broadcast with a different action leaves the views alone either. Please add cases covering all three. Please also give the tests a shorter way to send several beats and to read the graph's texts and points, so these checks stay readable.

The tests drive TrainingActivity in two ways. The beat helper builds an Intent with the action "com.brivitro.common.ACTION_HEART_DATA", puts the "heartrate" double and the "hrmdata" int array into it, sends it, and idles the main looper so the views are updated. The scores helper skips the broadcast and calls training.addToCalculation with the newest interval, the two before it and the last three-number state. It collects state[1] of each result as the score. The view side is asserted once, in the first test: after 800, 1000, 800 the status text reads "196" and the heart rate reads "72 bpm". The calculation side is asserted on its own in the steady and swing test.

That leaves a gap between the two paths. A single "196" after the third beat could still pass if the activity passed the wrong previous intervals or the wrong state on the fourth beat, or showed a stale score. The only view checks on the fourth and later beats are the colour checks in the band test. A colour band covers a range of scores, so a wrong score can still land in the right band. I want a case that sends beats one by one and checks, after each beat, that the text equals what scores gives for the same intervals. That ties the broadcast path to the direct calculation beat by beat.

The plotted points have a similar gap. The first test checks that the whole list equals 800, 1000, 800 after three beats. I do not know if the line graph keeps every point forever or drops old ones after some count. So for a longer run I check only that the last entry of the plotted list equals the interval just sent. That holds whatever the graph's window size is, and it still catches a graph that falls behind or plots the wrong entry of hrmdata.

The third case is about the action itself. beat always uses the heart-data action, so nothing shows that the activity reacts to that action alone. The receiver is probably registered with a filter for that one action. Then an intent with another action and the same extras should change nothing on the screen. I send three good beats, then an intent with another action carrying a heart rate of 120 and an interval of 400. After idling the looper I check that the status is still "196", the heart rate is still "72 bpm" and the points are still 800, 1000, 800.

To keep these cases short, I add three helpers. beats takes a heart rate and any number of intervals and calls beat for each in turn. shownText takes a view id and returns the text of that TextView on the line graph. plotted walks the first data set of the chart inside training_activity_lin_linechart_small and returns the y values as a list of Float. It uses exactly the expression the first test uses now, with the same casts to com.a.a.a.c.e and the same loop over entries of type i.

The first test then uses shownText and plotted and drops its local graph variable and its inline loop. Its assertions stay the same: "196", "72 bpm", rgb(0, 250, 0) and the three plotted values. The single-sound test uses beats for its two runs of fixed beats. Its three beats at 70 bpm become beats(70, 800, 1000, 800), and the two after the switch become beats(70, 1000, 800). The intervals, their order and what follows are unchanged.

I considered a test that plays the same score twice and checks the colour both times. I do not know whether the colour depends on the score alone or also on an animation step, so that check could be wrong for reasons outside the score. Comparing the score text with scores avoids that, because both come from the same numbers.

For the beat-by-beat case, the intervals are 800, 1000, 800, 1000, 800, 1000, 800, 1000, then four beats of 1000. The alternating beats drive the score up, as the band test shows with its rising colours. The steady tail should let it fall again, much as the swing test shows the score never rising once the swings stop. That covers both directions with one sequence. I compute the expected scores first, before any broadcast. I also assert that expected[2] is 196. That agrees with the number the first test sees on screen, so the two paths are shown to start from the same point.

Each beat uses a heart rate of 60 plus its index, so the heart rate text differs from beat to beat and a stale value would be caught. Beat 0 sends 60 with 800, beat 3 sends 63 with 1000, beat 8 sends 68 with 1000. The existing check turns the double 72 into "72 bpm", so I expect 63 to show as "63 bpm".

I check the score and heart rate texts only from the third beat, index 2, onward. The first test shows that two beats do not yet create a sound pool, and I cannot be sure what the status text holds before the first full score. The third beat is the first point the tests already pin down. The plotted check applies from the first beat, since every beat should add a point.

Take the third beat as an example. The test first checks that the last plotted value is 800, then compares the status with String.valueOf(expected[2]), which is "196". It then checks "62 bpm". The fourth beat sends 1000. The expected text is expected[3], the score scores gives after 800, 1000, 800, 1000, and the newest point must be 1000. If the activity passed 1000, 800, 0 instead of 1000, 800, 1000 as the three intervals, the direct calculation and the screen would disagree there, and the test names the beat in its message.

One thing I infer and still have to check is that calling addToCalculation directly before the broadcasts leaves no state behind in the activity. The scores helper carries the state itself and passes it in on every call, so the function is probably pure over its arguments. The steady and swing test already calls it on a fresh activity without any broadcast. If it did keep state, the later beats would disagree and the test would show it at once.

For the plotted assertions I compare Float.valueOf of the interval with the last element of the list, using the Object overload of assertEquals. That avoids a float delta and matches how the first test compares a list of Float values. No new imports are needed: Intent, Looper, View, ViewGroup, List, ArrayList and Arrays are all imported already.

The header comment says that beat delivers one broadcast and runs the looper. I extend it to say that beats sends several beats in turn and that the line graph's texts and points are read through shared helpers. No existing assertion is removed or loosened. The values checked today in the first test, the band test, the score range test, the silence test and the single-sound test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends heart data to TrainingActivity as a broadcast and reads what follows: the score text, the
  * colour of the line graph's background, the plotted intervals and the sound pool's playback. beat
- * delivers one broadcast and runs the looper, so the views are updated before the asserts. scores
+ * delivers one broadcast and runs the looper, so the views are updated before the asserts; beats
+ * delivers several in turn. shownText and plotted read the line graph's texts and points. scores
  * calls the activity's addToCalculation directly, carrying its three-number state from one
  * interval to the next. A fresh activity is built before each test and the database folder renewed
  * after it.
@@ -71,8 +72,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One beat per interval, all at the same heart rate, in the given order. */
+	private void beats(double heartRate, int... rrs) {
+		for (int rr : rrs)
+			beat(heartRate, rr);
+	}
+
 	private View lineGraph() {
 		return ((LineGraphFragment) training.getSupportFragmentManager().findFragmentByTag("fragLineGraph")).getView();
+	}
+
+	private String shownText(int id) {
+		return ((TextView) lineGraph().findViewById(id)).getText().toString();
+	}
+
+	/** The intervals on the small line chart, oldest first. */
+	private List<Float> plotted() {
+		ViewGroup chartBox = lineGraph().findViewById(R.id.training_activity_lin_linechart_small);
+		List<Float> plotted = new ArrayList<>();
+		for (i entry : ((com.a.a.a.c.e) chartBox.getChildAt(0)).getData().sets.get(0).entries)
+			plotted.add(entry.y);
+		return plotted;
 	}
 
 	private int shownColour() {
@@ -106,16 +126,11 @@
 		assertNull(training.soundPool);
 		beat(72, 800);
 
-		View graph = lineGraph();
 		// After 800, 1000, 800 the score is 196, whose band is shown as rgb(0, 250, 0).
-		assertEquals("196", ((TextView) graph.findViewById(R.id.fraglinegraph_txt_pink_animation_status)).getText().toString());
-		assertEquals("72 bpm", ((TextView) graph.findViewById(R.id.fraglinegraph_txt_heartrate)).getText().toString());
+		assertEquals("196", shownText(R.id.fraglinegraph_txt_pink_animation_status));
+		assertEquals("72 bpm", shownText(R.id.fraglinegraph_txt_heartrate));
 		assertEquals(Color.rgb(0, 250, 0), shownColour());
-		ViewGroup chartBox = graph.findViewById(R.id.training_activity_lin_linechart_small);
-		List<Float> plotted = new ArrayList<>();
-		for (i entry : ((com.a.a.a.c.e) chartBox.getChildAt(0)).getData().sets.get(0).entries)
-			plotted.add(entry.y);
-		assertEquals(Arrays.asList(800f, 1000f, 800f), plotted);
+		assertEquals(Arrays.asList(800f, 1000f, 800f), plotted());
 
 		ShadowSoundPool pool = shadowOf(training.soundPool);
 		// Playback starts once the sample has loaded, so the load is reported first.
@@ -178,18 +193,50 @@
 	public void singleSoundLoopsByTheScoreAndTheSwitchSilencesIt() {
 		// Sound 0 selects the single looping sample.
 		prefs().edit().putInt("biofeedbackSound", 0).commit();
-		beat(70, 800);
-		beat(70, 1000);
-		beat(70, 800);
+		beats(70, 800, 1000, 800);
 		ShadowSoundPool pool = shadowOf(training.soundPool);
 		pool.notifyResourceLoaded(R.raw.s, true);
 		// At score 196 the sample loops twice.
 		assertEquals(2, pool.getResourcePlaybacks(R.raw.s).get(0).loop);
 
 		prefs().edit().putBoolean("biofeedbackSoundPlay", false).commit();
-		beat(70, 1000);
-		beat(70, 800);
+		beats(70, 1000, 800);
 		// With biofeedbackSoundPlay off, the pool is released to null.
 		assertNull(training.soundPool);
 	}
+
+	@Test
+	public void theShownScoreHeartRateAndNewestPointFollowEachBeat() {
+		// Swings of 800 and 1000 ms raise the score; the steady beats after them let it fall.
+		int[] rrs = {800, 1000, 800, 1000, 800, 1000, 800, 1000, 1000, 1000, 1000, 1000};
+		int[] expected = scores(rrs);
+		// The direct calculation agrees with the 196 shown after the first three beats.
+		assertEquals(196, expected[2]);
+		for (int n = 0; n < rrs.length; n++) {
+			beat(60 + n, rrs[n]);
+			List<Float> plotted = plotted();
+			// Each beat's interval is the newest point on the line graph.
+			assertEquals("beat " + n, Float.valueOf(rrs[n]), plotted.get(plotted.size() - 1));
+			// Score and heart rate are checked from the third beat, the first with a full score.
+			if (n >= 2) {
+				assertEquals("beat " + n, String.valueOf(expected[n]), shownText(R.id.fraglinegraph_txt_pink_animation_status));
+				assertEquals("beat " + n, (60 + n) + " bpm", shownText(R.id.fraglinegraph_txt_heartrate));
+			}
+		}
+	}
+
+	@Test
+	public void heartDataUnderAnotherActionChangesNothing() {
+		beats(72, 800, 1000, 800);
+		// Same extras as a heart beat, but an action the activity does not listen for.
+		Intent other = new Intent("com.brivitro.common.ACTION_OTHER_DATA");
+		other.putExtra("heartrate", 120.0);
+		other.putExtra("hrmdata", new int[] {1, 400});
+		training.sendBroadcast(other);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("196", shownText(R.id.fraglinegraph_txt_pink_animation_status));
+		assertEquals("72 bpm", shownText(R.id.fraglinegraph_txt_heartrate));
+		assertEquals(Arrays.asList(800f, 1000f, 800f), plotted());
+	}
 }
